The bookmark lookup callable cleans up by hand and is harder to follow than its small job deserves. The cursor is opened outside the block that guards it, so if running the query fails, the bound query is never released. The row mapping goes through spare variables and a nested branch before it returns. Please make cleanup and mapping direct to read. The query should be released however the call ends, and a failure while reading should not be hidden by a second one from closing. Found rows, null for no match, and null positions must stay as they are.

The call method does three things: it runs the bound query, maps the first row to a BookmarksEntity, and cleans up. The cleanup is written in the older manual style. The cursor is assigned first, then a try block starts, and the finally block closes the cursor and releases the query. This works once the try block has been entered, but it leaves a gap just before it, because DBUtil.query is called outside the protected region.

That gap has a concrete effect. Suppose DBUtil.query throws because the statement cannot be run. Under the present lines the exception leaves call straight away, the finally block is never reached, and this.query.release() does not happen. The harm is modest, since the query object is simply not handed back for reuse, but the class says that call releases the query when done, and on this path it does not. With the cursor opened in the header of a try-with-resources statement, the same exception still reaches the caller, and the finally block attached to that statement releases the query on the way out.

A second weakness sits in the finally block itself. cursor.close() and this.query.release() run one after the other, so an exception from close skips the release. It would also replace any exception already on its way out of the try block, for instance one from getColumnIndexOrThrow about a missing column. With the resource form, the first failure stays the primary one and a failure from close is attached to it as suppressed, while release runs in either case. The caller then sees the cause rather than its aftermath.

The order of cleanup matters, and I want to keep it. The present code closes the cursor and then releases the query, and the comment there explains that a released query may be handed out again by RoomSQLiteQuery.acquire. The language closes the resources of a try statement before its own finally block runs, so cursor first and query second still holds. I will say so in the comment, because that ordering is easy to forget when the close call is no longer written out.

I considered putting the query in the resource header as well, but release is the call that hands it back, and closing a RoomSQLiteQuery is not the same thing as releasing it. A plain finally with release is therefore both correct and honest. Another option is to keep the manual form and nest a second try inside the first, which would fix the same paths but add another level of indentation to a method that already has too much. Cursor is Closeable and its close method declares no checked exception, so call needs no throws clause. The resource syntax does depend on the project's Java level and minimum Android version, which probably already allow it, but that is worth checking in the build.

The mapping has its own detour. A result variable starts as null, a nested branch fills an entity variable, that is copied into result, and result is returned at the end. Returning null at once when moveToFirst is false says the same thing directly, and lets the field reads and the constructor call sit one level further out. For an empty result, the present lines skip the branch and return the untouched null; the new lines return null from the guard, and the cursor is closed and the query released all the same.

The position column needs a little care. Today it starts as null and is overwritten through Integer.valueOf only when isNull is false. A conditional expression with null on one side and getInt on the other has the type Integer, so nothing is unboxed when the null side is chosen. A row whose position is NULL gives a null position before and after, and a row storing 3 gives Integer 3 before and after. The isNull check has to stay, because getInt alone cannot separate NULL from a real number, and the comment explaining that stays with it.

For callers, the constructor and the return type are untouched, and BookmarkDaoImpl still passes a new instance of this class to CoroutinesRoom.execute with the DAO and the statement. What they can notice is limited to failures: the query is released when running it fails, and an exception from reading is no longer replaced by one from close. It is worth checking that the DAO does not itself release the statement on failure, though it probably leaves that to the callable. The opening comment and the Javadoc of call should both say that the release covers failure too.

Tests should pin down the ordinary results first: a matching row with position 3, a matching row with a NULL position, and no match returning null. Beyond that, the interesting cases are the failing ones. A query that cannot be run should pass its exception on and still leave the query released. A result lacking one of the named columns should surface the lookup exception, with the cursor closed and the query released. If a fake cursor is easy to supply, one whose close also throws would show that the lookup exception stays in front.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound RoomSQLiteQuery against the bookmark DAO's database and maps the first
  * result row to a BookmarksEntity, or returns null when no row matches. When done, call closes the
- * cursor and releases the query, so each instance is meant to run only once.
+ * cursor and releases the query, also when running or reading it fails, so each instance is meant
+ * to run only once.
  */
 package app.data.dao;
 
@@ -37,18 +38,17 @@
     /**
      * 调用方法
      *
-     * 执行数据库查询并返回结果
+     * 执行数据库查询并返回结果，无论成功或失败都会释放查询对象
      *
      * @return 书签实体，如果未找到返回 null
      */
     @Override
     public BookmarksEntity call() {
         // 执行数据库查询
-        Cursor cursor = DBUtil.query(this.bookmarkDao.database, this.query, false, null);
-        // The column lookups sit inside the try, so if any named column is missing,
-        // getColumnIndexOrThrow throws and the finally block still closes the cursor and releases
-        // the query.
-        try {
+        // The cursor is closed on leaving the try block, also when a named column is missing and
+        // getColumnIndexOrThrow throws. The finally block releases the query in every case, even
+        // if DBUtil.query itself fails and there is no cursor to close.
+        try (Cursor cursor = DBUtil.query(this.bookmarkDao.database, this.query, false, null)) {
             // 获取列索引
             int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -57,33 +57,27 @@
             int parentGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentGuid");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
 
-            BookmarksEntity result = null;
-            // Only the first row is read; further rows are ignored, and an empty result leaves
-            // result null.
-            if (cursor.moveToFirst()) {
-                // 读取字段值
-                String guid = cursor.getString(guidIndex);
-                int type = cursor.getInt(typeIndex);
-                String url = cursor.getString(urlIndex);
-                String title = cursor.getString(titleIndex);
-                String parentGuid = cursor.getString(parentGuidIndex);
+            // Only the first row is read; further rows are ignored, and an empty result gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
-                // 处理 position 字段的 null 情况
-                Integer position = null;
-                // position is nullable, so NULL is checked before reading, because getInt alone
-                // cannot tell NULL from a stored number. A NULL position gives null; a stored 3
-                // gives Integer 3.
-                if (!cursor.isNull(positionIndex)) {
-                    position = Integer.valueOf(cursor.getInt(positionIndex));
-                }
-                BookmarksEntity entity = new BookmarksEntity(guid, type, url, title, parentGuid, position);
-                result = entity;
-            }
-            return result;
+            // 读取字段值
+            String guid = cursor.getString(guidIndex);
+            int type = cursor.getInt(typeIndex);
+            String url = cursor.getString(urlIndex);
+            String title = cursor.getString(titleIndex);
+            String parentGuid = cursor.getString(parentGuidIndex);
+
+            // 处理 position 字段的 null 情况
+            // position is nullable, so NULL is checked before reading, because getInt alone cannot
+            // tell NULL from a stored number. A NULL position gives null; a stored 3 gives
+            // Integer 3.
+            Integer position = cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex);
+            return new BookmarksEntity(guid, type, url, title, parentGuid, position);
         } finally {
-            cursor.close();
-            // Released after the cursor closes; RoomSQLiteQuery.acquire may hand the released
-            // query out again, so this instance should not be called a second time.
+            // Runs after the try statement has closed the cursor; RoomSQLiteQuery.acquire may hand
+            // the released query out again, so this instance should not be called a second time.
             this.query.release();
         }
     }
